Two of the search and activity-product tests check less than they claim. The empty-keyword test looks for a search request right after the search key is pressed, before pending work has settled, so a request that arrives a moment later goes unnoticed. The hot-word part only waits for one product to appear. It never checks that the results are shown or that the word was searched exactly once. In the activity test, if no card holds the product, the run stops with a bare NullPointerException rather than a failure that says what is missing.

The empty-keyword test calls search(""), which types nothing, fires the search action and calls idle(). It then checks straight away that ll_search_content is GONE and that no backend call went to "/app/mall/item/v3/search". The keyword test in the same class takes more care. Before it counts search calls it runs quiet(), and its comment explains that only after quiet() does one call show that the keyword was sent once and not repeated. The empty-keyword test skips that step. If the page started a request that is still in flight when idle() returns, anyMatch finds nothing and the test passes, although the page sent the very request it is meant not to send. The check can only fail for a request that had already arrived by the time idle() returned. That makes it weaker than its name.

Take an example. Suppose the empty search did queue a request that lands after idle(). Under the present lines, backend.calls() holds no search call at the moment of the check, anyMatch yields false, and assertFalse passes. With quiet() run first, the call has landed by the time it is counted. The count is 1, and an assertion expecting 0 fails as it should. If the page really sends nothing, the count is 0 either way and the test still passes.

The second half of that test has a similar gap. After tapping "冻干" in flHot it waits until "鸡肉冻干 50g" shows up in search_result_recycler and stops there. It does not check that the results area, which the first half asserts is GONE, has become visible. It does not check how many searches the tap caused either. A tap that fires the search twice, for instance once from filling the box and once from the action, would pass unnoticed. The keyword test already pins that count to exactly one, so the hot-word path should be held to the same standard. It also checks nothing that would fail if the tap listed the whole catalogue rather than the matches. The keyword test does check that: it asserts that "三文鱼猫条 10支" is absent.

Counting search calls now happens in both tests with the same stream filter on the path. Rather than repeat that filter a third time, I give the class a small private helper that returns the number of calls to the search path. The keyword test's existing count then uses the helper too, with the same expected value of 1, so that check stays exactly as strict. The empty-keyword test asserts 0 after quiet(). After the tap and another quiet() it asserts 1. The count covers every search call since the test began. The first half has already proven it was 0, so a total of 1 means the tap produced exactly one request. assertEquals with an int literal against a long widens as it already does in the keyword test, so no new overload is involved.

For the visible results I assert that ll_search_content is VISIBLE after the tap. That is the counterpart of the GONE check earlier in the same test, so the test now watches the same view change state. For the content I add a negative check, mirroring the keyword test: "英短幼猫粮 2kg" contains neither "冻干" nor anything close to it, so it must not be among the results. "全价冻干猫粮 1.5kg" does contain the hot word, so I leave it alone.

One alternative is to replace the immediate check with waitFor on a condition that stays false. That has no natural end, and it would only time out when things go right, so it does not fit. quiet() is what the class already uses for "nothing more is coming". Another option is to move quiet() into the search helper itself. That would slow every caller and hide the settling step from the reader. The keyword test deliberately calls quiet() only after its waitFor, so I keep the call explicit in the test that needs it.

The activity test has a separate weakness. The loop over rvContent's children starts at index 1 and leaves card null if no child holds "全价冻干猫粮 1.5kg". The next line, card.findViewById, then throws a NullPointerException. The result is a stack trace pointing at the test, not a failure saying which card was missing. An assertNotNull with a message just before the click turns that into a readable failure and needs only one new static import. The loop itself stays the same: same start index, same matching, same last-match-wins choice. Only its comment now says what happens when nothing matches.

Edge cases: quiet() may also let the hot words finish loading before the waitFor on flHot. That is harmless, since the waitFor then simply succeeds at once. The exact-order check on the hot words is left as it is. If the page shows the results area only after the response arrives, the VISIBLE check runs after waitFor and quiet(), so it is not racing the response.

The file's opening comment says the empty-keyword test checks that the keyword sends no request and that a tapped hot word searches. Both statements become sharper, so I reword that passage to say that no request is sent once the page has settled, and that the hot word shows its results with exactly one search request. None of this touches what the tests call from ShopTest, the intents they open, or the backend state they read. Only the strength of the assertions changes.

@@ -1,14 +1,15 @@
 /*
  * The search helper opens the search page as the category page does, types a keyword and fires the
  * keyboard's search action. One test checks that a keyword lists matching products with one search
- * request. Another checks that an empty keyword hides the results and sends no request, while a
- * tapped hot word searches. The last adds an activity's product to the cart from its card and
- * checks the badge.
+ * request. Another checks that an empty keyword hides the results and sends no request even once
+ * the page has settled, while a tapped hot word shows its results with exactly one search request.
+ * The last adds an activity's product to the cart from its card and checks the badge.
  */
 package cn.zenratix.chongmingandroidvip.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,11 @@
         return search;
     }
 
+    /** Number of requests sent to the product search path so far in this test. */
+    private long searchRequests() {
+        return backend.calls().stream().filter(c -> c.path().equals("/app/mall/item/v3/search")).count();
+    }
+
     @Test
     public void aKeywordListsTheMatchingProducts() {
         Activity search = search("猫粮");
@@ -48,20 +54,29 @@
         quiet();
         // After quiet(), exactly one call to the search path shows the keyword was sent once and
         // not repeated.
-        assertEquals(1, backend.calls().stream().filter(c -> c.path().equals("/app/mall/item/v3/search")).count());
+        assertEquals(1, searchRequests());
         assertFalse(allTexts(search.findViewById(R.id.search_result_recycler)).contains("三文鱼猫条 10支"));
     }
 
     @Test
     public void anEmptyKeywordDoesNothingAndTheChannelsHotWordsSearchOnATap() {
         Activity search = search("");
+        // As in the keyword test, quiet() lets a request the empty keyword may have started arrive
+        // before the check below, so a late request cannot slip past it.
+        quiet();
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_content).getVisibility());
-        assertFalse(backend.calls().stream().anyMatch(c -> c.path().equals("/app/mall/item/v3/search")));
+        assertEquals(0, searchRequests());
         // The hot word list must equal exactly these two words in this order, not merely contain
         // them.
         waitFor(() -> allTexts(search.findViewById(R.id.flHot)).equals(Arrays.asList("猫粮", "冻干")));
         tapText(search.findViewById(R.id.flHot), "冻干");
         waitFor(() -> allTexts(search.findViewById(R.id.search_result_recycler)).contains("鸡肉冻干 50g"));
+        quiet();
+        // The tap shows the results and sends the hot word exactly once; no search came before it,
+        // so the total is the tap's own. A product without the word is not listed.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_content).getVisibility());
+        assertEquals(1, searchRequests());
+        assertFalse(allTexts(search.findViewById(R.id.search_result_recycler)).contains("英短幼猫粮 2kg"));
     }
 
     @Test
@@ -75,10 +90,11 @@
         assertTrue(allTexts(list).containsAll(Arrays.asList("以下商品参加", "满减", "英短幼猫粮 2kg")));
         View card = null;
         // Starting at 1 skips the first child, and the last matching child wins. If none holds the
-        // product, card stays null.
+        // product, the test fails here with a message rather than on a null card.
         for (int i = 1; i < list.getChildCount(); i++) {
             if (allTexts(list.getChildAt(i)).contains("全价冻干猫粮 1.5kg")) card = list.getChildAt(i);
         }
+        assertNotNull("no card in rvContent holds 全价冻干猫粮 1.5kg", card);
         card.findViewById(R.id.ivAddCart).performClick();
         waitFor(() -> allTexts(topWindow()).contains("加入购物车"));
         tapText(topWindow(), "加入购物车");
